The timing screen does nothing about time once it is open: it inflates its layout and stops there. If someone changes the device clock while the screen is in the background, coming back gives no hint, although every wall-clock reading has jumped. When the screen returns to the front, it should briefly tell the user that the clock moved, in which direction and by how much. Each change should be announced once, and a re-creation such as a rotation must not lose one. Differences under a second should stay silent. The existing clock checks keep their behaviour.

The screen's only lifecycle work today is in onCreate: it calls the superclass and then setContentView. The comment at the top says as much, and adds that the class declares no fields. So the activity remembers nothing about time, and nothing in it can notice that the clock now disagrees with the clock it started under.

The nearest thing to a check is checkClockDrift, which reads System.currentTimeMillis() into t1 and then immediately reads it again to see whether the second value is lower. Those two readings are taken back to back, so the check only catches a step that lands between them. A change made in the system settings while the screen is away happens long before t1 is taken, and t1 already carries the new time.

The real need is a baseline that outlives a single method call, plus something to compare it with. Wall-clock time alone is not enough: if I only remember the earlier reading, a clock set an hour forward looks just like an hour spent elsewhere. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and does not move when the wall clock is set.

Rather than storing two start values, I store one number: the wall clock minus the time since boot. While nobody touches the clock, both terms advance together and the difference stays put, however long the screen is away. When the clock is set, the difference moves by exactly the amount of the change. One long field is enough, and the subtraction of two such offsets is the whole detection.

Take a launch where the wall clock reads 1700000000000 and the time since boot is 5000000, so the offset is 1699995000000. The user leaves for one minute and sets the clock an hour ahead. On return the readings are 1700003660000 and 5060000, which gives 1699998600000. The shift is 3600000 milliseconds, and the user sees "Clock moved forward by 1:00:00". With the present code the same visit shows nothing at all.

The opposite case works the same way. A clock set back by ninety seconds gives a shift of -90000, and the message is "Clock moved back by 01:30". A user who simply stays away for an hour without touching the clock gets a shift of about zero and no message, which is the case that a comparison of wall-clock readings alone would get wrong.

onResume is the right moment for the check, because that is when the user comes back from wherever the clock was changed. It also runs right after onCreate on a first launch, but the baseline has only just been taken then, so the shift is practically zero and the screen stays quiet. A change that happens while the screen is in front, for instance from network time, is picked up at the next resume and not at once. A broadcast receiver would catch it live, but it brings registration and cleanup that this small screen does not need.

After each check I move the baseline to the current offset, whether or not there was anything to say. That makes every message cover only the stretch since the previous look, and it keeps the same change from being announced again on every return. The price is that several corrections of under a second, each seen on a separate visit, never add up to a message. I accept that, because such corrections are exactly what should stay silent.

Re-creation needs care. A rotation destroys the instance and the field with it, and a fresh baseline taken in onCreate would silently swallow a change made while the screen was away. So onSaveInstanceState writes the baseline from the last check, not a new reading, and onCreate takes it back when savedInstanceState is not null. The following onResume then compares against the old baseline and still finds the change. If a bundle lacks the key, the default is a reading taken on the spot, so watching starts from there and no false message appears.

A reboot would reset the time since boot and make a stored offset meaningless. The ordinary instance state bundle does not survive a reboot, so a stale offset should not come back that way. If the baseline were ever moved to permanent storage, this would have to be thought through again, and I note that in the comment on the offset reader.

The limit is 1000 milliseconds. The two clocks are read one after the other, so a tiny difference is normal, and network time can nudge the wall clock by small amounts. A shift of 999 in either direction yields no message, while 1000 already does. The limit also matches the format, since DateUtils.formatElapsedTime takes whole seconds: the smallest reported shift reads "00:01", and a message that speaks of no time at all cannot occur. A change of time zone is not reported either, because System.currentTimeMillis() does not depend on the zone.

For the output I choose a Toast over printing. The neighbouring checks print to standard output, which nobody holding the device sees, and the point here is to tell the user. Putting the text into the layout would need a view in the layout resource, and a changed title is only visible if the theme shows one. A Toast needs neither. The wording is plain English in the code, in keeping with the other message texts here.

The helpers around the new code keep their bodies. I do not reshape checkClockDrift to do this job, because it takes no arguments and prints one of its own lines, and whoever calls it probably expects just that. What does have to change is the commentary: the top comment's claims about the only lifecycle work and the absence of fields stop being true, and so does the class comment's remark that only onCreate is overridden.

A test should pin down the wording and the limit by calling describeClockShift directly: 999 and -999 give null, 1000 gives "Clock moved forward by 00:01", and -90000 gives "Clock moved back by 01:30". Since the formatting comes from the platform and follows the locale, the test needs an Android runtime and a fixed English locale. A second test should save the state, re-create the activity with a baseline an hour off, and check that the message appears on the first resume and not on the one after it.

@@ -1,30 +1,55 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating its layout when the activity is
- * created. Alongside it sit helpers that onCreate does not call: clock-order checks that print to
- * standard output, Date snapshots, "Hello" printers, methods that always end in a RuntimeException
- * wrapping a checked Exception, and loops that count to ten with empty bodies. The class declares
- * no fields, so these helpers share no state and can run in any order. Each behaviour exists under
- * many names with identical bodies, so a change has to be made in every copy.
+ * Defines an Android screen that inflates its layout when the activity is created and, each time it
+ * comes to the front, tells the user if the wall clock was changed since the last look. To do so it
+ * compares the wall clock with the time since boot, which the user cannot set. Alongside sit
+ * helpers that the lifecycle callbacks do not call: clock-order checks that print to standard
+ * output, Date snapshots, "Hello" printers, methods that always end in a RuntimeException wrapping
+ * a checked Exception, and loops that count to ten with empty bodies. The only instance field
+ * belongs to the clock watch, so these helpers share no state and can run in any order. Each of
+ * their behaviours exists under many names with identical bodies, so a change has to be made in
+ * every copy.
  */
 package com.solrotia.school.timing2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 /**
- * Extends the framework Activity directly, so the system drives the lifecycle callbacks; only
- * onCreate is overridden.
+ * Extends the framework Activity directly, so the system drives the lifecycle callbacks. onCreate
+ * sets the clock baseline, onResume checks against it, and onSaveInstanceState carries it over a
+ * re-creation.
  */
 public class TimingActivity extends Activity
 {
     /**
+     * Key of the clock baseline in the saved instance state.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Smallest clock shift worth a message, in milliseconds. Anything below it is put down to
+     * small automatic corrections and to the two clocks being read one after the other.
+     */
+    private static final long MIN_CLOCK_SHIFT_MILLIS = 1000;
+
+    /**
+     * Baseline of the clock watch: the result of readClockOffset at the last look. It stays put
+     * while time merely passes and moves only when the wall clock is set.
+     */
+    private long clockOffset;
+
+    /**
      * Called by the system when the activity is created. savedInstanceState is null on a first
      * launch and holds earlier saved state after a re-creation, such as after a configuration
-     * change.
+     * change. In the second case the clock baseline is taken from it, so that the watch goes on
+     * where the previous instance left off.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +61,44 @@
         // Inflates the layout resource and installs it as the activity's view hierarchy; before
         // this call the window has no content view.
         setContentView(R.layout.solrotia_com_solrotia_school_agqiobd79_activity_jmlqob1);
+
+        if (savedInstanceState == null) {
+            clockOffset = readClockOffset();
+        } else {
+            // A bundle without the key starts the watch from now instead of reporting a shift.
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, readClockOffset());
+        }
+    }
+
+    /**
+     * Called by the system each time the activity comes to the front, including right after
+     * onCreate. Shows a short message if the wall clock was changed since the last look.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        long currentOffset = readClockOffset();
+        String message = describeClockShift(currentOffset - clockOffset);
+
+        // The baseline moves on with every look, so one change is announced only once.
+        clockOffset = currentOffset;
+
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores the baseline of the last look rather than a fresh reading; a fresh one would hide a
+     * clock change made since then from the re-created activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     /**
@@ -423,6 +486,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Puts a shift of the wall clock into words. A positive shiftMillis means the clock was set
+     * forward, a negative one that it was set back. Returns null if the shift is too small to
+     * mention.
+     */
+    String describeClockShift(long shiftMillis) {
+        long size = Math.abs(shiftMillis);
+        if (size < MIN_CLOCK_SHIFT_MILLIS) {
+            return null;
+        }
+        // formatElapsedTime expects whole seconds and gives MM:SS, or H:MM:SS from one hour on.
+        String amount = DateUtils.formatElapsedTime(size / 1000);
+        if (shiftMillis > 0) {
+            return "Clock moved forward by " + amount;
+        } else {
+            return "Clock moved back by " + amount;
+        }
+    }
+
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -440,6 +522,15 @@
 
     public static void sayGreeting(String args[]){
         System.out.println("Hello");
+    }
+
+    /**
+     * Wall-clock time minus the time since boot, in milliseconds. Both advance together, sleep
+     * included, so two results differ only by what the wall clock was set forward or back in
+     * between. Results from before and after a reboot cannot be compared.
+     */
+    long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     Date getDateSnapshot(){
